When a batch of bills is reimbursed for an amount other than their total, the remark on the generated difference record gives only the bill total and the amount received. Later, nobody can tell from it which bill amounts made up that total. For reimbursements of several bills, the remark should also list the individual amounts, kept short for large batches. Single-bill remarks should stay as they are.

The remark for the difference record comes from R.string.reimburse_diff_remark, which receives two values: sum.formatMoney() and actualReimburseAmount.formatMoney(). That is enough for one bill, because the bill's amount is the total. For a batch, the composition of the total is lost. Bills of 12.30 and 7.70 reimbursed with 18.50 produce the same remark as bills of 15.00 and 5.00 reimbursed with 18.50, since both batches add up to 20.00. Someone checking the 1.50 shortfall later has to find the original bills first.

I want to append the individual amounts to the localized text. Passing a third argument to the string resource is the obvious alternative, but it would mean changing the resource in every language, and a translation that missed the placeholder would silently drop the amounts. A suffix made only of amounts, plus signs and brackets needs no translation. For the first batch above, the remark keeps its present text and gains " (12.30 + 7.70)" at the end, while the second batch gains " (15.00 + 5.00)". This assumes that formatMoney prints two decimals and returns a String, which is probably so. I use the same formatter as for the totals, so that all figures in the remark look alike.

The suffix must not grow without bound, because a batch may hold dozens of bills and the remark is probably shown in a list row. I therefore cap it at six amounts. The limit parameter of joinToString handles this: six bills are all listed, whereas seven bills give the first six amounts followed by " + …" before the closing bracket. The ellipsis matters, because without it a reader would add up the listed amounts and get a figure that disagrees with the total in the same remark. The amounts follow the order of records2Reimburse. Sorting them by size would make them harder to match against the selection the user made.

A single bill returns an empty suffix, so its remark is exactly what it is today. The same check covers an empty list, which would otherwise produce a pair of empty brackets. The constructor does not change, so ReimburseOrAiFragment can go on passing viewModel, asset, money, records and time as it does now. Only the remark text differs, and only for difference records created from now on; nothing rewrites remarks that are already saved. It still has to be checked that no other code compares or parses this remark and that no length limit applies to it.

A test should pin down four batch sizes: one bill with no suffix, two bills with both amounts in order, six bills with all amounts and no ellipsis, and seven bills with six amounts and the ellipsis. It should also confirm that the localized text with the two totals still comes first, unchanged.

@@ -85,7 +85,10 @@
                     R.string.reimburse_diff_remark,
                     sum.formatMoney(),
                     actualReimburseAmount.formatMoney()
-                )
+                ) +
+                    // The totals alone do not tell which bills were in a batch, so their amounts
+                    // follow the localized text. The suffix has no words and needs no translation.
+                    billBreakdown(records2Reimburse)
                 val r = Record(
                     generateId(),
                     11,
@@ -118,3 +121,27 @@
  */
 private fun roundTwoDecimals(value: Double): Double =
     BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+/**
+ * The most bill amounts that [billBreakdown] spells out, so that a large batch does not flood the
+ * remark.
+ */
+private const val MAX_AMOUNTS_IN_REMARK = 6
+
+/**
+ * Lists the amounts of a batch in the order of [records], as a suffix for the remark of the
+ * difference record; amounts formatted as 12.30 and 7.70 give " (12.30 + 7.70)". Amounts beyond
+ * [MAX_AMOUNTS_IN_REMARK] are replaced by one ellipsis. Fewer than two records give an empty
+ * string, since the amount of a single bill is already the bill total.
+ */
+private fun billBreakdown(records: List<Record>): String {
+    if (records.size < 2) return ""
+
+    return records.joinToString(
+        separator = " + ",
+        prefix = " (",
+        postfix = ")",
+        limit = MAX_AMOUNTS_IN_REMARK,
+        truncated = "…",
+    ) { it.money.formatMoney() }
+}
